When the leaderboard request fails, the cricket leaderboard screen hides its progress overlay, shows a short server-error toast and then stays without any data. The rider cannot ask for the leaderboard again from there and has to leave the screen and open it once more. After a failed load, the screen should keep its toast and also show a visible prompt that loads the leaderboard again when tapped. No trace of the prompt should remain once a retry starts. Starting a load should stop any earlier one still running, so that a stale failure cannot disturb it.

The screen starts its load once, from onViewCreated. It makes clProgress visible, launches a coroutine on Dispatchers.Main through lifecycleScope, and keeps a local flag, received, so that the code after the collection can tell an empty flow from a filled one. When the flow completes, the overlay is hidden. If received is still false, a toast with R.string.server_error appears for Toast.LENGTH_SHORT, and that is the last thing the coroutine does.

The gap is in that last step. The existing comment says that a failed request ends the flow without a leaderboard, so this is the normal failure path and not a rare one. Once the toast has faded, nothing on the screen says what went wrong, and nothing offers a second attempt. The loading code sits inline in onViewCreated, so it only runs again when the view is created again.

The first thing I need is therefore a load that can be started more than once. I turn the overlay and the launch into their own function, loadLeaderboard, which onViewCreated calls and which a retry can call as well. The toolbar title and the click listeners must not be part of it, because they belong to the view and not to a load. The title moves into onViewCreated itself, and the listeners get a function of their own, setUpClickListeners.

The second thing is a place for the prompt. A new button would need a change to the layout, and I want to solve this inside the fragment. A dialog would work without one, but it would either repeat the message of the toast or replace the toast, and I want the toast to stay as it is. The binding already has rankingTitle, a text that heads the ranking, so it can carry the prompt for as long as there is no ranking to head. I still have to check that the layout shows this view before any data arrives, which it probably does.

Borrowing a view means giving it back. The comment above the scoreDetails block says that a null scoreDetails leaves the header fields and the ranking title as they were. If the prompt were simply written into rankingTitle, a successful retry with a null scoreDetails would leave the prompt standing above a loaded list. So showRetryPrompt remembers the text it replaces, and the tap puts that text back before it starts the new load.

The listener has to go at the same moment. Passing null to setOnClickListener removes the callback but leaves the view clickable, so I also set isClickable to false. After that, the title is plain text again, and a rider who taps it while the retry runs, or after it succeeds, does not trigger another load. If the retry fails too, showRetryPrompt runs again and captures the restored title, so the cycle can repeat any number of times.

Take a flow that completes with no emission, and suppose that rankingTitle starts out with the text "Ranking". Under the present lines, received stays false, clProgress becomes GONE, the toast shows, and the title still reads "Ranking" with nothing to tap. Under the new lines, the same three things happen, and then the title reads "Leaderboard not loaded. Tap to retry". A tap changes it back to "Ranking", makes clProgress VISIBLE again and starts a second collection.

Now let that second collection deliver one leaderboard whose scoreDetails is null. The flag received is a local variable of the coroutine, so it starts at false for the new load and becomes true with the emission. After the flow completes, neither the toast nor the prompt appears, and the title still reads "Ranking", as the comment on a null scoreDetails promises. Had the prompt not been undone by the tap, the title would keep asking for a retry that is no longer needed.

Overlapping loads need care as well. The coroutine belongs to lifecycleScope, the scope of the fragment and not of its view, so a load can still be running when the view is created a second time and another load starts. Today a late failure of the older load only hides the overlay early and shows a toast. With the prompt in place it would do more harm: it would offer a retry while the newer load is still working, and if both failed, the second prompt would capture the first prompt as the title to restore.

I prevent this by keeping the running coroutine in loadJob and cancelling it at the start of loadLeaderboard. Cancellation ends the collection with an exception, so the code after it, including the toast and the prompt, does not run for the abandoned load. This is a small visible change of its own: after the view is recreated during a load, only the newer load fills the screen or reports a failure. An alternative is to switch to the view's own lifecycle scope, but that would also stop a load as soon as the view goes away, which is more than this feature needs.

The retry relies on each load asking the view model for the leaderboard afresh. The fragment already does this whenever its view is created again, so a second request probably goes out each time. If the view model handed back a finished flow instead, the retry would fail again at once with the same toast and prompt, and that would have to be solved in the view model. This is the one assumption outside the fragment that I want to confirm.

For callers nothing changes. CricketPredictionActivity creates the fragment with an empty constructor and tags it with the class name, and CricketPredictionTest finds it by that tag. The constructor and the existing properties keep their names and types, and the new members are all private. The prompt text becomes a constant in the class, in keeping with the title "Leaderboard", which is also written directly in the code.

Some comments have to follow. The description at the top of the file says that a flow without an emission shows a toast, and it should now also mention the prompt and the rule that a new load cancels the previous one. The comment on the null scoreDetails case gains a sentence explaining why no prompt can be left in the title at that point. The comment at the failure branch should say that the rider can start another load.

A test should use a view model whose first flow completes empty and whose second flow emits. It should check that the toast and the prompt appear after the first flow, that a tap restores the earlier title and shows the overlay, and that the title is no longer clickable afterwards. A second case should emit a leaderboard with a null scoreDetails on the retry, because that is where a forgotten prompt would show. A third should recreate the view while a load is pending, let the older flow end empty, and check that no prompt appears.

@@ -2,8 +2,10 @@
  * Shows the cricket prediction leaderboard: it binds the inflated layout, turns the window bars
  * white while the screen is up and black again on destroy, and collects the view model's
  * leaderboard flow to fill the score header and the ranking list. A progress overlay covers the
- * screen until the first emission, or until the flow ends, and a flow that ends with no emission
- * shows a server-error toast. The info button reads leaderboardModel, which is assigned only
+ * screen until the first emission, or until the flow ends. A flow that ends with no emission
+ * shows a server-error toast and turns the ranking title into a retry prompt; a tap on it loads
+ * the leaderboard again. A new load cancels the one before it, so only one load at a time writes
+ * into the views. The info button reads leaderboardModel, which is assigned only
  * inside the collect block, and passes its infoUrl to a web page fragment.
  */
 package app.talvelor.bike.ui.cricketScorePredictions
@@ -25,6 +27,7 @@
 import app.talvelor.bike.models.cricketPredcitionModel.LeaderboardModel
 import app.talvelor.bike.util.KotlinUtility.setSafeOnClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CricketPredictionLeaderBoardFragment : Fragment() {
@@ -39,6 +42,12 @@
     lateinit var leaderboardBinding: FragmnetCricketPredictionLeaderboardBinding
 
     val viewModel: CricketPredictionViewModel by viewModels()
+
+    /**
+     * The latest load of the leaderboard, or null before the first one. It lives in the scope of
+     * the fragment, so it can outlast the view it was started for.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -78,16 +87,30 @@
 
         YuluConsumerApplication.getInstance().logEventSafely("CRICKET_LEADERBOARD-SCREEN")
 
+        leaderboardBinding.toolbar.titleText.text = "Leaderboard"
+
+        setUpClickListeners()
+        loadLeaderboard()
+    }
+
+    /**
+     * Shows the progress overlay and collects the leaderboard flow into the views. Called once for
+     * each created view, and again whenever the rider taps the retry prompt.
+     */
+    private fun loadLeaderboard() {
+
+        // A load started for an earlier view may still be running. Its late failure must not put a
+        // retry prompt over the load that starts here.
+        loadJob?.cancel()
+
         leaderboardBinding.apply {
 
             // The progress overlay stays until the first emission from the leaderboard flow hides
             // it, or until the flow ends without one (a failed request).
             clProgress.visibility = View.VISIBLE
 
-            toolbar.titleText.text = "Leaderboard"
-
             // Collection runs on the main thread because each emission writes straight into views.
-            lifecycleScope.launch(Dispatchers.Main) {
+            loadJob = lifecycleScope.launch(Dispatchers.Main) {
                 // Shows whether any leaderboard arrived, so the code after collect can tell an
                 // empty flow from a filled one.
                 var received = false
@@ -102,7 +125,8 @@
 
                         // The header fields, the ranking title and the info button change only
                         // when scoreDetails is present. A null scoreDetails leaves all of them as
-                        // they were, even if rankingDetails is present.
+                        // they were, even if rankingDetails is present. A retry puts the ranking
+                        // title back before it loads, so no prompt can be left in it here.
                         it.scoreDetails?.apply {
                             topLeftTitle.text = title
                             topRightTitle.text = rank
@@ -134,9 +158,23 @@
                 // Runs only after the flow completes. It also hides the overlay when no emission
                 // ever did.
                 leaderboardBinding.clProgress.visibility = View.GONE
-                // A failed request ends the flow without a leaderboard: the rider is told.
-                if (!received) Toast.makeText(requireContext(), R.string.server_error, Toast.LENGTH_SHORT).show()
-            }
+                // A failed request ends the flow without a leaderboard: the rider is told, and can
+                // start another load from the ranking title.
+                if (!received) {
+                    Toast.makeText(requireContext(), R.string.server_error, Toast.LENGTH_SHORT).show()
+                    showRetryPrompt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects the back and info buttons. They belong to the view and not to a single load, so a
+     * retry leaves them alone.
+     */
+    private fun setUpClickListeners() {
+
+        leaderboardBinding.apply {
 
             // Going through the dispatcher lets any registered back callbacks run before the
             // default back action.
@@ -162,4 +200,35 @@
             }
         }
     }
+
+    /**
+     * Turns the ranking title into a prompt that loads the leaderboard again when tapped. The tap
+     * first gives the title its earlier text back and makes it plain text again.
+     */
+    private fun showRetryPrompt() {
+
+        leaderboardBinding.rankingTitle.apply {
+
+            // Kept because a leaderboard without scoreDetails does not set the title itself.
+            val titleBeforePrompt = text
+            text = RETRY_PROMPT
+
+            setSafeOnClickListener {
+                text = titleBeforePrompt
+                // Removing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+
+                loadLeaderboard()
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Stands in the ranking title after a failed load, until the rider taps it.
+         */
+        const val RETRY_PROMPT = "Leaderboard not loaded. Tap to retry"
+    }
 }
